Deleting a field that was only just added in the fields tab does not really get rid of it. The panel marks it as deleted, the same way it treats fields that already exist on the server. The blank or half-typed field then stays in the class's field list and is saved along with the real ones. Validation never looks at it, because it skips deleted fields. A field that never reached the server has no stored values to keep readable. Deleting it should remove it from the class entirely. Fields that already existed should still only be marked deleted.

Today `deleteField` takes the selected row from the non-deleted view and sets `setDeleted(true)` on that field. It then fires a contents change through `fieldChanged` and refreshes the table. The javadoc gives the reason: the field's values must stay readable on the server. That reason holds only for fields that existed before the dialog opened. `addField` creates a fresh `Field` with an empty name and appends it through `workingCopy.addField`. If the user deletes that row straight away, the field still gets the deleted flag and stays in `workingCopy.getFields()`.

The consequences follow from the rest of the panel. `saveIndexClass` copies the whole list, deleted entries included, into the target class. `validateSingleObject` iterates `getNonDeletedFields` only, so an empty name on such a ghost field is never reported. Take a class with fields "a" and "b" and click add, which gives a third field named "". Then select that row and delete it. The field list still holds three entries, the third named "" with deleted set to true, and it is saved that way. After the fix the list is back to exactly "a" and "b".

The panel needs to know which fields were created in this session. `Field` itself probably offers no reliable "not yet persisted" marker that I can count on. I don't want to guess one, for example an empty name, because a user may type a name before deleting. So the panel keeps its own set of fields that `addField` created since the last `setIndexClass`.

The set has to be identity based. `Field` may well override `equals`, perhaps on name. Two fresh fields with the name "" would then collapse into one entry of a `HashSet`. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs two new imports. `setIndexClass` clears it, because a new class, or a reloaded one, starts with fields that count as existing.

For the same reason, the removal from the list looks for the exact instance by `==` and removes by index. Calling `remove(Object)` on the list would go through `equals` and could take out a different field that happens to compare equal. The list is the `ObservableList` that `setIndexClass` installed. I cast it the same way `fieldChanged` already does. I expect its `remove(int)` reports the removal to its listeners like any other structural change, but that still has to be checked. Only then would the other tabs drop the field, just as they hear of additions. Fields not in the set keep the old path unchanged: they are marked deleted, the contents-changed event fires before the table refresh, and the table is refreshed.

I considered a simpler alternative: remove any deleted field with an empty name on save. That would still leave named but unsaved fields behind. It would also move delete semantics into `saveIndexClass`, where the caller only expects a copy. Deciding at delete time keeps the rule in one place, and it matches what the user did.

Edge cases. If a fresh field is deleted while its name cell is being edited, `checkPanel` commits the edit first, as before, and the field is then removed. A field added, saved and reopened is not in the set after `setIndexClass`, so it is marked deleted as before. That is correct, because it may now have values on the server. Existing callers need no change: `init`, `setIndexClass`, `checkPanel`, `saveIndexClass` and `validateSingleObject` keep their signatures and results. The only visible difference is that the full field list no longer contains deleted fields that were added in the same session. I also update the javadoc of `deleteField`, since it would otherwise say that every deleted field is only marked.

A test should cover three cases. First, add then delete leaves `getFields()` at its original size, with no entry flagged deleted. Second, deleting a pre-existing field still sets its deleted flag and keeps it in the list. Third, adding two fresh fields and deleting the second removes exactly that instance and leaves the first one in place, even though both names are "".

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,11 @@
     private ObservableJobSetupData allData;
     private EntityDialog parent;
     private IndexClass workingCopy;
+    /**
+     * Fields created by addField since the last setIndexClass. They have no values on the server
+     * yet, so deleting one removes it instead of marking it. Compared by identity, not equals.
+     */
+    private final Set<Field> addedFields = Collections.newSetFromMap(new IdentityHashMap<>());
     private final FieldsTableModel model = new FieldsTableModel();
     private final JTable table = new JTable(model);
     private final JButton cmdAdd = new JButton();
@@ -87,6 +94,8 @@
     @SuppressWarnings("unchecked")
     public void setIndexClass(IndexClass indexClass) {
         workingCopy = indexClass;
+        // Every field of a newly set class counts as existing, so deleting it only marks it.
+        addedFields.clear();
         // Wrapping happens only once, and fieldChanged casts getFields to ObservableList, so this
         // must run before any edit.
         if (!(workingCopy.getFields() instanceof ObservableList)) {
@@ -171,6 +180,7 @@
             f.setType(allData.fieldTypes.get(0));
         }
         workingCopy.addField(f);
+        addedFields.add(f);
         model.fireTableDataChanged();
         // The new field is expected to be the last non-deleted row. It is selected and its name
         // cell opened for editing.
@@ -179,7 +189,10 @@
         table.editCellAt(row, 0);
     }
 
-    /** A field is marked deleted, so that its values stay readable on the server. */
+    /**
+     * A field is marked deleted, so that its values stay readable on the server. A field added
+     * since setIndexClass has no such values and is removed from the list instead.
+     */
     private void deleteField() {
         int row = table.getSelectedRow();
         if (row < 0 || !checkPanel()) {
@@ -188,9 +201,20 @@
         // The selected row indexes the non-deleted fields, so the right field is marked even when
         // deleted fields sit before it.
         Field f = rows().get(row);
-        f.setDeleted(true);
-        // The list event is fired before the table refresh, so other tabs see the deletion.
-        fieldChanged(f);
+        if (addedFields.remove(f)) {
+            // The exact instance is removed by index, since equals may match another field.
+            ObservableList<Field> fields = (ObservableList<Field>) workingCopy.getFields();
+            for (int i = 0; i < fields.size(); i++) {
+                if (fields.get(i) == f) {
+                    fields.remove(i);
+                    break;
+                }
+            }
+        } else {
+            f.setDeleted(true);
+            // The list event is fired before the table refresh, so other tabs see the deletion.
+            fieldChanged(f);
+        }
         model.fireTableDataChanged();
     }
 
